The audio effect panel only works in one direction. A check in a radio group is pushed to the effect manager, but the host has no way to ask which voice changer or reverb type is selected. It also cannot pick a type from code without knowing the layout's button ids, and a manager that is set or replaced after the user has chosen gets nothing until the user chooses again. The host should be able to read the current types, select a type by its value, and push the current selection to the manager on demand. The existing methods should keep behaving as they do now.

Today the panel holds two RadioGroups, changerGroup and reverbGroup. Each button's String tag is the effect type. The only flow is from the user to the manager: initPanel attaches listeners that parse the checked button's tag through typeOf and call setVoiceChangerType or setVoiceReverbType on the manager. unInit detaches them. reset checks the first child of each group and then sets both manager types to 0.

Nothing goes the other way, and that is the gap. To learn which type is selected, a host would have to reach into the public changerGroup field, call getCheckedRadioButtonId and parse the tag itself. To select a type, it would have to map the type to a button id from the layout. The activity that uses the panel calls setAudioEffectManager with the live room's manager, and also initPanel, unInit and reset. When the manager is swapped or set late, the selection already showing in the buttons is never sent to it. The buttons and the manager can then disagree until the user taps again.

I want three things, and each rests on the tag-as-type convention the panel already uses. The first is a pair of getters that return the type of the checked button in each group. The second is a pair of selectors that check the button whose tag matches a given type. The third is an explicit method that sends the checked types to the manager. All of them are additions, so unInit, reset, initPanel and setAudioEffectManager keep their current behaviour and the host keeps working unchanged.

For the getters, I read getCheckedRadioButtonId and reuse typeOf so the parsing stays in one place. When nothing is checked, RadioGroup reports View.NO_ID, and the change listeners already treat that as "no button". The getters need a value that means "none", so I add a public constant NO_TYPE of -1. A panel whose first changer button has tag "0" and is checked gives 0 from getVoiceChangerType. A group with its check cleared gives -1. A button tagged "-1" would look the same as nothing checked. The tags are effect types handed to the manager, so I accept that and state the meaning of NO_TYPE in its comment.

For the selectors, I walk the group's direct children and compare each tag's parsed integer with the requested type. Direct children are enough because reset already relies on the buttons being children through getChildAt(0). I compare parsed values rather than strings, so a tag of "03" matches type 3, the same value typeOf would give for that button. typeOf throws on a tag that is not a numeric String. A lookup should not blow up on a divider or a label inside the group, so children with no String tag, or a tag that does not parse, are skipped. If no child carries the type, the selector returns false and leaves the selection as it is. Clearing the group or throwing would both be worse for a host that is restoring a saved choice that no longer exists in the layout.

I considered letting the selectors call the manager directly. That would bypass the contract the class comment sets out: listeners are attached only by initPanel, and checks made outside that window do not reach the manager. So the selectors just call group.check. While initPanel is active, the existing listener forwards the type exactly as for a user tap. After unInit, only the buttons change. One consequence follows from RadioGroup itself: checking the button that is already checked does not fire the change listener. Selecting the current type therefore sends nothing, and the selector's comment says so.

That case, and the late or replaced manager, are what the third method covers. applyCheckedEffects reads both getters and calls the manager's setters for every group that has a checked button, whether or not the listeners are attached. With no manager it does nothing, matching the "optional manager" note on the field. I do not make setAudioEffectManager push the selection automatically. That would change what happens when the activity sets the manager, and the host may set it before it wants any effect applied. An explicit call keeps that choice with the host.

Suppose the changer group has buttons tagged "0", "1" and "2". The user checks "2" before any manager exists, and the host then sets a manager. Today the manager stays at its default, and tapping "2" again sends nothing because it is already checked, so the only way to get type 2 to it is to tap another button and then "2" again. With the change, getVoiceChangerType returns 2, and applyCheckedEffects calls setVoiceChangerType(2). Take a second case with initPanel active. Calling selectVoiceChanger(1) checks the "1" button, the listener calls setVoiceChangerType(1), and the selector returns true. Calling selectVoiceChanger(7) finds no match and returns false, and neither the buttons nor the manager change.

Beyond the new members, some comments need updating. The file header describes what the panel does, so it gets a sentence about reading the types back, selecting by type and applying the selection on demand. The comment in unInit says that checks made by reset or by the user stop reaching the manager. The selectors now also check buttons, so it should name them too. The initPanel comment stays true as written.

The helpers stay private and static, next to typeOf, because they only need the group. The public surface is small: NO_TYPE, the two getters, the two selectors and applyCheckedEffects. No new import is needed. View, RadioGroup and the manager are already imported, and NumberFormatException comes from java.lang.

A test should pin down several things. Checked tags come back as integers from the getters, and a cleared group gives NO_TYPE. A selector with a present type checks that button and returns true, and with an absent type it returns false and leaves the current check. A selector forwards to a mock manager only while initPanel is active and not after unInit. Selecting the already-checked type does not call the manager. applyCheckedEffects sends both types to the manager even after unInit, skips a group with nothing checked, and does nothing without a manager. Finally, a group child with no tag or a non-numeric tag does not make a selector throw.

@@ -3,7 +3,9 @@
  * button reads the integer in its tag and passes it to the manager. The listeners are attached
  * only by initPanel and removed by unInit, so checks made outside that window do not reach the
  * manager. reset checks the first button of each group and sets both effect types to 0. The close
- * button hides the panel and then notifies the hide listener.
+ * button hides the panel and then notifies the hide listener. The checked types can be read back,
+ * a button can be checked by its type, and the current selection can be sent to the manager on
+ * demand, for example after a new manager has been set.
  */
 package com.teltalor.LiveLib.audioSetting.ui;
 
@@ -24,6 +26,11 @@
     public interface OnAudioEffectPanelHideListener {
         void onClosePanel();
     }
+
+    /**
+     * Returned by the type getters when nothing in the group is checked.
+     */
+    public static final int NO_TYPE = -1;
 
     /**
      * Optional; with no manager set, checks only change the buttons.
@@ -90,6 +97,34 @@
         return Integer.parseInt((String) group.findViewById(checkedId).getTag());
     }
 
+    /**
+     * Type of the group's checked button, or NO_TYPE when none is checked.
+     */
+    private static int checkedTypeOf(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? NO_TYPE : typeOf(group, checkedId);
+    }
+
+    /**
+     * First direct child whose tag parses to the given type; children without a numeric String
+     * tag are skipped rather than making this throw.
+     */
+    private static View findButtonForType(RadioGroup group, int type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                try {
+                    if (Integer.parseInt((String) tag) == type) {
+                        return group.getChildAt(i);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not an effect button.
+                }
+            }
+        }
+        return null;
+    }
+
     public void showPanel() {
         setVisibility(VISIBLE);
     }
@@ -98,8 +133,40 @@
         setVisibility(GONE);
     }
 
+    public int getVoiceChangerType() {
+        return checkedTypeOf(changerGroup);
+    }
+
+    public int getVoiceReverbType() {
+        return checkedTypeOf(reverbGroup);
+    }
+
+    /**
+     * Checks the voice changer button tagged with the type. While initPanel is active this reaches
+     * the manager like a user check, unless that button is already checked. Returns false, leaving
+     * the selection as it is, when no button carries the type.
+     */
+    public boolean selectVoiceChanger(int type) {
+        return selectType(changerGroup, type);
+    }
+
+    /** Same as selectVoiceChanger, for the reverb buttons. */
+    public boolean selectVoiceReverb(int type) {
+        return selectType(reverbGroup, type);
+    }
+
+    private static boolean selectType(RadioGroup group, int type) {
+        View button = findButtonForType(group, type);
+        if (button == null) {
+            return false;
+        }
+        group.check(button.getId());
+        return true;
+    }
+
     public void unInit() {
-        // After this, checks made by reset or by the user no longer call the manager.
+        // After this, checks made by reset, by the select methods or by the user no longer call
+        // the manager.
         changerGroup.setOnCheckedChangeListener(null);
         reverbGroup.setOnCheckedChangeListener(null);
     }
@@ -115,4 +182,23 @@
             manager.setVoiceReverbType(0);
         }
     }
+
+    /**
+     * Sends the checked types to the manager directly, whether or not initPanel is active, so a
+     * newly set manager can pick up the current selection. A group with nothing checked is left
+     * alone, and with no manager set this does nothing.
+     */
+    public void applyCheckedEffects() {
+        if (manager == null) {
+            return;
+        }
+        int changer = getVoiceChangerType();
+        if (changer != NO_TYPE) {
+            manager.setVoiceChangerType(changer);
+        }
+        int reverb = getVoiceReverbType();
+        if (reverb != NO_TYPE) {
+            manager.setVoiceReverbType(reverb);
+        }
+    }
 }
